Make the saved-card list update its rows in place. After `setData`, the visible rows still show the old cards until the caller triggers a refresh. Every tap or `resetIcon` call then rebinds all rows completely, although only the selection icons can have changed. Rows are also never recycled between positions.

`setData` should bring the rows up to date itself, tapping or resetting should redraw only the icons, and rows should be reusable at any position. Callers that still refresh after `setData` must keep working, and `setCreditCardSelected` should stay silent as it is today.

The adapter has one blunt way to update the screen. `setData` clears `types` and copies the new cards in, and its own comment says that callers must trigger a refresh for the rows to update. A row click and `resetIcon` both call `notifyDataSetChanged`, which tells the RecyclerView that everything it knows about the list is void. So the one change that alters the list announces nothing, while the two changes that only move an icon announce a complete reload.

The view types make this worse. `getItemViewType` returns the position, so a holder created for position 3 can never serve position 4. A list of twenty cards needs up to twenty inflated rows as the user scrolls. It also prevents fine-grained updates: if the card at position 1 is removed, the row below it moves up to position 1 but still carries view type 2, so the RecyclerView has to reject that holder and find another.

I therefore want a single view type first, and dropping the override gives that, because the default type is the same for every position. The override exists to avoid sharing holders, so I have to be sure that sharing is safe. The icon is set in both branches of the `checkedCrediCard == item` test, and the click listener is replaced on each bind. The card number is also written during the bind, so no state from an earlier card survives. The fragment could in theory read the view type of a holder, which is unlikely but worth a quick check.

For `setData` I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. A plain `notifyDataSetChanged` inside `setData` would close the gap too, but it would keep the full reload that I want to get away from. I keep the previous list in a local variable, assign a fresh copy to `types`, and dispatch the differences afterwards. The order matters, because `types` must already hold the new cards when the RecyclerView hears about the update.

Cards are matched with `==`, the same comparison that decides which row is marked. I do not try to detect that a kept row is unchanged. The click listener captures the `item` it was bound with, so a row that skipped its bind could later store an older instance in `checkedCrediCard`. `setCreditCardSelected` also changes the choice silently, so a kept row may need a different icon even when its card is equal. Reporting kept rows as changed covers both cases, and rebinding a few of them is cheap. The change carries a payload so that the default item animator reuses the holder instead of cross-fading two of them.

For selection changes I notify the whole range with `PAYLOAD_SELECTION`. Notifying only the old and the new row looks tidier, but it is wrong here. `SelectPaymentFragment` calls `setCreditCardSelected(null)`, and that does not redraw anything. If card A is drawn as selected, the choice is then cleared silently and the user taps card B, the adapter no longer knows that A still shows the selected icon. Today the full reload cleans that up, and covering every row with the payload does the same.

The three-argument `onBindViewHolder` decides how much work to do. It runs `bindSelection` only when there is at least one payload and all of them are `PAYLOAD_SELECTION`. An empty list means a new or fully invalidated row, and a list that also contains `PAYLOAD_CARD` means that the card may be a new instance. Both fall through to the two-argument version and bind the whole row. The icon code moves into `bindSelection`, and `onBind` calls it first, so there is still one place that chooses the icon.

Take cards with masks ending in 1111, 2222 and 3333, where the first is selected. If `setData` receives only the first and the third, `types` holds two cards today while the RecyclerView still shows three rows until someone refreshes. With the new code, position 1 is reported as removed, and the two kept rows are rebound in place.

Now take the original three cards and a tap on the one ending in 3333. Today all three rows are invalidated, and each bind sets the icon, the listener and the number again. With the new code the three visible rows only run `bindSelection`: the first gets the inactive icon, the second keeps it, and the third gets the selected one. `itemSelected` returns the tapped card either way, and `onItemClick` still runs after the notification. One side effect is welcome: the holder passed to the callback is no longer invalidated just before the call, so its adapter position can still be resolved there.

Existing callers should be fine. If the fragment follows `setData` with its own `notifyDataSetChanged`, as it probably does, that supersedes the pending updates and the rows come out right. An adapter that is not attached yet has no observers, so the dispatch does nothing. An empty list makes the selection range empty, which is harmless. The new demand is that `setData` runs on the main thread, since it now notifies the RecyclerView. I state that in its comment, and the call sites should be checked for it.

A test should attach an adapter data observer and pin down the notifications. Removing the middle of three cards must report one removal at position 1 and no full reload. A tap and `resetIcon` must each report a change of the whole range with a payload, and `setCreditCardSelected` must report nothing. The most valuable case is the silent one: draw A as selected, call `setCreditCardSelected(null)`, tap B, and check that only B shows the selected icon.

@@ -1,15 +1,16 @@
 /*
  * Shows saved credit cards as rows the user can select, each showing the end of the masked card
- * number. setData fills the list. CreditCardHolder.onBind marks the row whose card equals
- * checkedCrediCard. A row click stores that card, redraws all rows and passes the holder to
- * onItemClick. setCreditCardSelected sets the choice without redrawing, resetIcon clears it and
- * redraws, and itemSelected exposes it read-only.
+ * number. setData fills the list and updates the rows. CreditCardHolder.onBind marks the row whose
+ * card equals checkedCrediCard. A row click stores that card, redraws the selection icons and passes
+ * the holder to onItemClick. setCreditCardSelected sets the choice without redrawing, resetIcon
+ * clears it and redraws the icons, and itemSelected exposes it read-only.
  */
 package jp.symetix.sdk.ui.oneClickComponent.selectPaymentFragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.symetix.edsdk.common.core.model.entity.CreditCard
@@ -24,14 +25,13 @@
     private var types = mutableListOf<CreditCard>()
 
     /**
-     * Copies data into the adapter's own list without notifying, so callers must trigger a refresh
-     * for the rows to update.
+     * Copies data into the adapter's own list and notifies which rows come, go or move. Rows that
+     * stay are rebound in place. Must be called on the main thread.
      */
     fun setData(data: List<CreditCard>) {
-        types.clear()
-        data.forEach {
-            types.add(it)
-        }
+        val previous = types
+        types = data.toMutableList()
+        DiffUtil.calculateDiff(CreditCardDiff(previous, types)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,7 +42,7 @@
 
     fun resetIcon() {
         checkedCrediCard = null
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -60,16 +60,48 @@
     }
 
     /**
-     * Each position is its own view type, so a recycled holder is never shared between different
-     * positions.
+     * Redraws only the icon when nothing but the choice has changed, and binds the whole row
+     * otherwise.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holderraw: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holderraw is CreditCardHolder) {
+            holderraw.bindSelection(types[position])
+        } else {
+            onBindViewHolder(holderraw, position)
+        }
     }
 
     private var checkedCrediCard: CreditCard? = null
     val itemSelected: CreditCard?
         get() = checkedCrediCard
+
+    /**
+     * Matches rows by card equality. Kept rows always count as changed, because the click listener
+     * holds the bound instance and the choice may have been set without redrawing.
+     */
+    private class CreditCardDiff(
+        private val oldCards: List<CreditCard>,
+        private val newCards: List<CreditCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_CARD
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_CARD = "card"
+    }
 
     inner class CreditCardHolder(inflater: LayoutInflater, parent: ViewGroup) :
         DataBindingViewHolder<EdsdkItemCreditCardPaymentBinding>(
@@ -77,17 +109,21 @@
             parent,
             R.layout.edsdk_item_credit_card_payment
         ) {
-        fun onBind(item: CreditCard) {
+        fun bindSelection(item: CreditCard) {
             if (checkedCrediCard == item) {
                 binding.iconSelect.applyDrawableBasedOnMode(R.attr.EDSDKIconSelected)
             } else {
                 binding.iconSelect.setImageResource(R.drawable.edsdk_ic_select_credit_card_inactive)
             }
+        }
+
+        fun onBind(item: CreditCard) {
+            bindSelection(item)
             itemView.setOnClickListener {
                 checkedCrediCard = item
-                // Redrawing every row before invoking onItemClick makes the earlier selection lose
-                // its selected icon.
-                notifyDataSetChanged()
+                // Covers every row, because setCreditCardSelected may have replaced the choice
+                // while an earlier row still shows the selected icon.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 onItemClick.invoke(this)
             }
             // Shows the last 4 characters of the mask, or the whole mask if it is shorter.
